When a villager spawns, every online player is sent the potion-swirl effect, whatever world they are in and however far away they stand. Players in other worlds see a swirl at those coordinates in their own world, far-off players get effects they cannot see, and spawns cancelled by another plugin still show one. Only nearby players in the villager's own world should see it.

The spawn listener checks only that the new entity is a villager. It then loops over `Bukkit.getOnlinePlayers()` and calls `playEffect` on each player with the villager's location. `Player.playEffect` sends the effect to that one client at the given coordinates, and it does not check whether the player is in the same world. A player in the nether therefore sees a swirl appear at the overworld villager's x/y/z, in their own dimension. A player across the map is sent an effect they could never see. The handler also has no `ignoreCancelled`. If another listener cancels the spawn, the swirl still plays even though no villager appears. The class comment says as much: the effect goes "to every online player wherever a villager spawns".

Take a villager that spawns at (100, 64, 100) in the overworld. Today a player standing at (100, 64, 100) in the nether sees a swirl there. A player at (300, 64, 100) in the overworld is also sent one, 200 blocks away. Under the new rule the nether player gets nothing, because the worlds differ. The overworld player at (300, 64, 100) is at squared distance 40000, which exceeds 64 × 64 = 4096, so they are skipped. A player at (130, 64, 100) is at squared distance 900 and still sees the swirl.

The obvious alternative is to switch to the world-level `playEffect` and let the server choose the recipients. That would change which overload is used and how the effect data is passed, and I would rather not touch the visual itself. So I keep the per-player call unchanged (`Effect.POTION_SWIRL`, data 4) and only filter who receives it. The filter checks for the same world first, then compares `distanceSquared` against a fixed radius of 64 blocks, which is roughly what a client renders. The order matters: `distanceSquared` throws when the two locations are in different worlds, so the world comparison must come first. I store the radius in a private constant so the constant's own comment and the check cannot drift apart. Squared distances avoid a square root for every online player. I also read the location once instead of calling `e.getEntity().getLocation()` inside the loop.

Adding `ignoreCancelled = true` to the handler annotation makes the server skip this listener for spawns that were already cancelled at lower priority. That is exactly the case where nothing spawns. The early return for non-villagers keeps the same filter as before, just flattened. The change needs imports for `Location` and `World`. The header comment also has to stop promising the effect to every online player.

A test should spawn a villager with three players present: one in another world, one just beyond 64 blocks and one within range. Only the last one should be sent the effect. A cancelled villager spawn should send nothing to anyone. Spawns of non-villager entities should still be ignored. The menu code and the interact handler are not part of this.

@@ -1,8 +1,8 @@
 /*
  * Opens a kit selection menu when a player right-clicks a villager with one exact custom name, and
- * shows a potion-swirl effect to every online player wherever a villager spawns. MENÜINV builds a
- * fresh 27-slot menu on each call, and its title prefix makes ExtrasInv.onKlick2 cancel clicks
- * inside it.
+ * shows a potion-swirl effect wherever a villager spawns, to the online players in that villager's
+ * world who stand within 64 blocks of it. MENÜINV builds a fresh 27-slot menu on each call, and its
+ * title prefix makes ExtrasInv.onKlick2 cancel clicks inside it.
  */
 package de.taldabex.kits;
 
@@ -10,8 +10,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -79,11 +81,29 @@
 		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 2);
 
 	}
-	@EventHandler
+	/**
+	 * Only players in the villager's own world and within EFFECT_RADIUS blocks see the swirl; a
+	 * spawn that another listener cancelled shows nothing.
+	 */
+	private static final double EFFECT_RADIUS = 64;
+
+	@EventHandler(ignoreCancelled = true)
 	public void onEntity(EntitySpawnEvent e){
-		if(e.getEntityType() == EntityType.VILLAGER){
-			for(Player all : Bukkit.getOnlinePlayers()){
-			all.playEffect(e.getEntity().getLocation(), Effect.POTION_SWIRL, 4);	}}
+		if(e.getEntityType() != EntityType.VILLAGER){
+			return;
+		}
+		Location loc = e.getEntity().getLocation();
+		World world = loc.getWorld();
+		for(Player all : Bukkit.getOnlinePlayers()){
+			// The world check must come first, since distanceSquared throws across worlds.
+			if(!all.getWorld().equals(world)){
+				continue;
+			}
+			if(all.getLocation().distanceSquared(loc) > EFFECT_RADIUS * EFFECT_RADIUS){
+				continue;
+			}
+			all.playEffect(loc, Effect.POTION_SWIRL, 4);
+		}
 	}
 
 	}
